The voice level reported during capture measures every sound against the same fixed loudness range, so a fan or street noise holds the indicator well above zero while nobody speaks. It also drops straight to zero in each short gap between syllables, which makes it flicker. We want the level to show the voice: steady background noise should settle to zero within a few seconds, speech should still show at once, and the level should fall gradually instead of collapsing. In a quiet room, the first sound of a capture should read as it does today.

The capture loop reports one level per chunk through `recorder.dataCallback.b`. Today `measureLevel` computes the RMS of the 16-bit samples, turns it into dBFS and maps -50..-10 dBFS linearly onto 0..1. Each call depends only on the bytes it receives, so nothing learned from one chunk influences the next.

That lack of memory is the cause of both complaints. With a fixed lower edge of -50 dBFS, any constant sound louder than that is shown as if it were a voice. And since each chunk stands alone, a quiet chunk after a loud one takes the level from its full value to zero in one step.

A steady hum with an RMS of 327.68 shows the first problem. It is -40 dBFS, and the present mapping gives (-40 + 50) / 40 = 0.25 for as long as the hum lasts. The user sees a quarter of the scale lit without saying a word, and real speech only has the remaining part of the scale to stand out in.

I want the lower edge to follow the background while the upper edge stays at -10 dBFS. The new `VoiceLevelMeter` keeps an estimate of the noise floor in `floorDb` and places the lower edge 6 dB above it. The estimate starts at -56, so the initial lower edge is exactly -50. The level of a chunk is computed before that chunk moves the estimate, which means the first chunk maps as it does now: an RMS of 3276.8, or -20 dBFS, still gives 0.75.

The estimate has to tell noise from speech without a speech detector. Noise is continuous, whereas speech has gaps, so I let the floor rise slowly at 6 dB per second and fall quickly at 60 dB per second. Voiced chunks push it up only a little, and the next pause pulls it back down. This is a simple asymmetric follower, and it needs no history buffer of past chunks.

Take the -40 dBFS hum again, at 16000 mono samples per second with full 1280-byte chunks. Each chunk holds 640 samples, which is 0.04 seconds, so the floor climbs 0.24 dB per chunk. The first chunk still reads 0.25, then the level sinks as the floor climbs, and it reaches zero after about 1.7 seconds, when the floor passes -46. Once the floor has settled at -40, the lower edge is -34, and a voice at -20 dBFS gives 14 / 24, about 0.58.

The floor needs limits on both sides. It never goes below -56, so a very quiet room does not stretch the scale beyond today's range and amplify faint hiss. It never goes above -36, so the lower edge never passes -30 and at least 20 dB always remain between the two edges. That keeps the divisor in `levelAboveFloor` well away from zero.

The upper limit also bounds the cost of a wrong guess. Someone who holds a tone at -20 dBFS without any pause does look like noise to this follower. After a little over three seconds the floor stops at -36 and the level settles at 10 / 20 = 0.5, instead of the 0.75 reported now. That is a lower reading, but it is still clearly visible, and the first pause starts to restore it.

Moving the lower edge up makes the second problem worse unless I handle it here as well. When the range shrinks from 40 dB to 20 dB, the same swing in loudness becomes twice the swing in level, so the flicker would grow in exactly the noisy rooms this is meant to help. I therefore let the level rise at once but fall by at most 4 per second, which is a quarter of a second from full scale to zero.

For a -20 dBFS chunk followed by near-silence, the present lines report 0.75 and then 0. With the same 0.04-second chunks, the new lines report 0.75, then 0.59, 0.43, 0.27 and 0.11, and then 0. A gap of one or two chunks between syllables becomes a dip instead of a blackout, while a real pause still empties the indicator promptly.

I express the rates per second of audio and not per chunk. The loop passes the number of bytes actually filled, so a chunk can be short, and a very short one should not move the floor or the level as much as a full one. The meter needs the number of samples per second for this, and I take it from the `AudioRecord` itself as the sample rate times the channel count, because channels are interleaved in the buffer. I create the meter after the recording-state check, inside the guarded block, so a failure there goes through the same `onFailure` path, and each capture starts with a fresh estimate.

The RMS loop itself is sound, so I keep it and only change what it returns. `measureLevel` becomes `measureDb` and gives back dBFS, since the mapping to 0..1 now needs state that a local function declared inside the loop body cannot hold between passes. An RMS below 1 still avoids `log10`, but it now returns -91, just under the value for an RMS of 1. The meter turns that into a level of zero and lets the floor sink, which is right for digital silence.

An alternative is to raise the fixed lower edge to something like -35 dBFS. That is a one-line change, but it hides quiet speakers in quiet rooms and still fails as soon as the noise exceeds the new number. Smoothing the existing value alone is no better, because a steady hum smooths to the same 0.25. Nor do I filter the samples, since the recorder receives the same buffer and its audio should not change for the sake of an indicator.

The constructor of `DispatchTask` and what `invoke` returns are untouched. That matters because `runGuarded` takes a `DispatchTask` as a parameter, and `PermissionToggle` casts an `invoke` result to `Boolean`. A test should feed a fake `AudioRecord` with known PCM and collect the reported levels. It should pin 0.75 for a first chunk at -20 dBFS, zero for a constant -40 dBFS signal after three seconds, a stepwise fall after a loud chunk, and a half-length chunk lowering the level by half as much as a full one.

@@ -2,7 +2,8 @@
  * Dispatches one of several small deferred actions by kind, casting the untyped owner and payload
  * to whatever that kind needs. Kind 1 is a blocking capture loop: it reads PCM into a fixed
  * 1280-byte buffer, hands each chunk to the recorder and reports a 0..1 level, until recording
- * stops or the config call refuses a chunk. Other kinds cover clipboard menu and deletion
+ * stops or the config call refuses a chunk. The level is measured against the background noise of
+ * that capture; it rises at once and falls gradually. Other kinds cover clipboard menu and deletion
  * handling, committing text, posting or submitting work to an input controller, and building a
  * serial descriptor. Most kinds return Unit; kinds 6, 8, 9, 10 and the last return the called
  * method's result.
@@ -26,6 +27,27 @@
 import kotlin.math.sqrt
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+// Loudness at which the voice level reaches 1.
+private const val METER_TOP_DB = -10.0
+
+// A chunk must be this much louder than the background noise before the level leaves 0.
+private const val VOICE_MARGIN_DB = 6.0
+
+// Limits of the background noise estimate. With the margin added, the level starts at -50 dBFS in
+// a quiet room and at -30 dBFS in the loudest one.
+private const val QUIET_FLOOR_DB = -56.0
+private const val LOUDEST_FLOOR_DB = -36.0
+
+// The estimate rises slowly, so speech hardly moves it, and falls quickly in the first pause.
+private const val FLOOR_RISE_DB_PER_SECOND = 6.0
+private const val FLOOR_FALL_DB_PER_SECOND = 60.0
+
+// The level takes a quarter of a second to fall from 1 to 0.
+private const val LEVEL_FALL_PER_SECOND = 4.0
+
+// Loudness given to a chunk with an RMS below 1, just under the -90.3 dBFS of an RMS of 1.
+private const val SILENCE_DB = -91.0
+
 internal class DispatchTask(
     private val owner: Any?,
     private val kind: Int,
@@ -48,6 +70,9 @@
                     // A recorder that fails to enter the recording state throws here, so the
                     // failure path handles it like a read error.
                     check(audio.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) { "AudioRecord did not start" }
+                    // Channels are interleaved, so a second of audio holds the sample rate times
+                    // the channel count. The meter lives for this capture only.
+                    val meter = VoiceLevelMeter(audio.getSampleRate() * audio.getChannelCount())
                     while (recorder.recording) {
                         var offset = 0
                         // This fills the chunk up to 1280 bytes. A read of zero ends the fill
@@ -72,12 +97,12 @@
                             break
                         }
 
-                        // RMS of the 16-bit little-endian PCM chunk, mapped from -50..-10 dBFS to 0..1.
-                        fun measureLevel(buf: ByteArray, readSize: Int): Float {
+                        // RMS of the 16-bit little-endian PCM chunk in dBFS.
+                        fun measureDb(buf: ByteArray, readSize: Int): Double {
                             // The sample count is half the byte count, capped at 640 samples; an
                             // odd trailing byte is ignored.
                             val sampleCount = minOf(readSize, 1280) / 2
-                            if (sampleCount <= 0) return 0f
+                            if (sampleCount <= 0) return SILENCE_DB
                             var sum = 0.0
                             for (i in 0 until sampleCount) {
                                 val offset = i * 2
@@ -87,15 +112,13 @@
                                 sum += sample.toDouble() * sample.toDouble()
                             }
                             val rms = sqrt(sum / sampleCount)
-                            // Near-silence maps to 0 without calling log10. For example, rms
-                            // 3276.8 gives 20*log10(0.1) = -20 dB, then (−20+50)/40 = 0.75.
-                            if (rms < 1.0) return 0f
-                            val db = 20.0 * log10(rms / 32768.0)
-                            val normalized = ((db + 50.0) / 40.0).toFloat()
-                            return normalized.coerceIn(0f, 1f)
-                        }
-
-                        recorder.dataCallback.b(measureLevel(buf, offset))
+                            // Near-silence skips log10. For example, rms 3276.8 gives
+                            // 20*log10(0.1) = -20 dB.
+                            if (rms < 1.0) return SILENCE_DB
+                            return 20.0 * log10(rms / 32768.0)
+                        }
+
+                        recorder.dataCallback.b(meter.update(measureDb(buf, offset), offset / 2))
                     }
                 }.onFailure {
                     // An error is reported only while still recording, so a failure after a
@@ -194,4 +217,41 @@
             }
         }
     }
+
+    /**
+     * Turns the loudness of successive chunks into a 0..1 voice level. It follows the background
+     * noise of the capture and reports how far a chunk stands above it, so a steady hum settles
+     * at 0 while speech still shows.
+     */
+    private class VoiceLevelMeter(private val samplesPerSecond: Int) {
+        // The quiet-room start maps the first chunk from -50..-10 dBFS to 0..1.
+        private var floorDb = QUIET_FLOOR_DB
+        private var level = 0.0
+
+        fun update(chunkDb: Double, sampleCount: Int): Float {
+            // All rates are per second of audio, so a partial chunk counts only for its length.
+            val seconds = sampleCount.toDouble() / samplesPerSecond
+            // The chunk is measured against the noise heard before it, and only then moves the
+            // estimate. A louder chunk shows at once, a quieter one lets the level sink.
+            level = maxOf(levelAboveFloor(chunkDb), level - LEVEL_FALL_PER_SECOND * seconds)
+            trackFloor(chunkDb, seconds)
+            return level.toFloat()
+        }
+
+        private fun levelAboveFloor(chunkDb: Double): Double {
+            // The floor limits keep bottomDb within -50..-30, so the range is never under 20 dB.
+            // For example, floor -40 gives bottom -34, and a chunk at -20 dB gives 14/24 = 0.58.
+            val bottomDb = floorDb + VOICE_MARGIN_DB
+            return ((chunkDb - bottomDb) / (METER_TOP_DB - bottomDb)).coerceIn(0.0, 1.0)
+        }
+
+        private fun trackFloor(chunkDb: Double, seconds: Double) {
+            val target = chunkDb.coerceIn(QUIET_FLOOR_DB, LOUDEST_FLOOR_DB)
+            floorDb = if (target > floorDb) {
+                minOf(target, floorDb + FLOOR_RISE_DB_PER_SECOND * seconds)
+            } else {
+                maxOf(target, floorDb - FLOOR_FALL_DB_PER_SECOND * seconds)
+            }
+        }
+    }
 }
